The job report lists cash-desk and warehouse lines whose amounts do not add up to the cost and revenue totals shown for the same job. The totals for these two sources sum the absolute base of each line. The listed rows show the signed amount, with VAT added for non-accounting lines. A cash expense with base -100 and VAT -21 appears as -121 in the rows but counts as 100 in the total.

Each listed row should carry exactly the amount its source's total sums, so the detail and the totals agree. Invoice rows and all totals should stay as they are.

The DAO reads a job's document lines and totals from three sources: invoices, cash desk and warehouse. For each source there is a builder that can produce either a summing query or a row query. The choice depends on the `sum` flag. When `sum` is false, all three builders append the same shared `COLUMNS` text. When it is true, the invoice builder appends `SUM_FAK` and the cash and warehouse builders append `SUM`.

The constants show the mismatch. `SUM` is `sum(abs( pol.sumZkl ))`, the absolute base only. `COLUMNS` computes `sumcelkem` as `case when pol.ucetni then pol.sumZkl else pol.sumZkl + pol.sumDph end`, which is signed and includes VAT for non-accounting lines. The comment on `COLUMNS` says that `sumcelkem` follows the same VAT rule as `SUM_FAK`. That holds for invoices but not for the other two sources.

The report adapter adds the rows of all three sources into one list. It builds `celkemNaklady` and `celkemVynosy` from the six sum methods. For invoices, each row's `sumcelkem` is the same expression the total sums, so the rows add up to the total. For cash and warehouse, the rows and the total use two different formulas, and the detail cannot be reconciled with the figure under it.

Here is a concrete case, a cash expense line with `sumZkl` of -100, `sumDph` of -21 and `ucetni` false. Today the row shows `sumcelkem` as -121, while `getSumNakladyPokladna` counts it as 100. A second line with `ucetni` true and `sumZkl` of 50 shows 50 and counts 50. The rows sum to -71 and the total says 150. After the fix, the first row shows 100 and the second 50. The rows sum to 150, matching the unchanged total.

I have to decide which side to align to. The totals feed the report's overall cost and revenue figures, and the comment on `SUM` states deliberately that cash and warehouse totals ignore sign. That makes sense, because the direction is already chosen by `typPohybu.vydej` or `typPohybu.prijem`, and each row is tagged with `naklad` or `vynos`. A signed total would let a negative expense reduce costs, which is a behaviour change that callers would notice. So the rows follow the totals, and every total stays byte-for-byte the same.

The fix needs one amount expression per source, used in both query shapes. I split the shared constants into two amount expressions. `CASTKA_FAK` is the existing invoice case expression. `CASTKA_ZKL` is `abs( pol.sumZkl )`. The column list becomes two fixed parts, one before the amount and one after, so the aliases stay exactly as they are. A small private `createSelect(boolean sum, String castka)` returns either `SELECT sum(` plus the amount plus `) `, or `SELECT ` plus the first column part, the amount and the second part, which carries `as sumcelkem`.

An obvious alternative is to keep `COLUMNS` as is and add a second full column constant for cash and warehouse. That duplicates the whole alias list, which the alias-to-bean transformer depends on. It also leaves the same trap open: one day someone changes a sum and forgets the matching row expression. Building both shapes from one expression per source rules that out by construction.

I check that nothing else moves. For invoices, `"sum(" + CASTKA_FAK + ") "` reproduces `SUM_FAK` exactly, including the double parentheses. `COLUMNS_PRED + CASTKA_FAK + COLUMNS_ZA` reproduces the old `COLUMNS` text. For cash and warehouse, `"sum(" + CASTKA_ZKL + ") "` is the old `SUM` text. The only difference in generated SQL is the `sumcelkem` expression in cash and warehouse row queries.

The placeholder replacement of `:idzakazky` happens after the builder returns, so it is unaffected. The `FROM` and `WHERE` text of each builder stays unchanged. The cost-then-revenue order in `readPolInternal` is also unchanged.

There are edge cases. A line with a null `sumZkl` gives a null `sumcelkem` both before and after. `sum` skips nulls, so such a row still contributes nothing to the total, and the two still agree. The row query no longer references `pol.ucetni` for cash and warehouse lines. That is harmless, because the column is only read, never required.

`mnozmj` and `cenamj` remain signed as stored. A cash expense row might therefore show a negative quantity next to a positive amount. That is outside this task, since only `sumcelkem` is the amount the totals sum. I leave those columns alone rather than change more of the report than asked.

The comments need mending to stay true. The `COLUMNS` comment claimed a shared VAT rule, and it moves to the new constants with wording that each row carries its source's amount. The `SUM` and `SUM_FAK` comments move onto the amount constants with the same examples. The cash builder's javadoc now says that rows and totals both use the absolute base without VAT. I also add a sentence to the merged-list comment noting that each tagged row's `sumcelkem` adds up to the matching total.

A test should run the cash and warehouse list readers against lines with negative bases and non-zero VAT. It should assert that the `sumcelkem` values of rows tagged `naklad` sum to `getSumNakladyPokladna`, and likewise for `vynos` and the warehouse. It should also assert that the invoice row and sum SQL strings are identical to what they are today, which pins down that invoice behaviour and all totals are unchanged.

@@ -26,22 +26,23 @@
 	private static final String TOK_VYNOS = "vynos";
 	private static final String TOK_NAKLAD = "naklad";
 	/**
-	 * Sums absolute base amounts, so the cash and warehouse totals ignore sign. For example, lines
-	 * of -100 and 50 give 150.
-	 */
-	private static final String SUM = "sum(abs( pol.sumZkl )) ";
-	/**
-	 * Accounting lines count only their base, while other lines add VAT. For example, base 100
-	 * with VAT 21 gives 100 when ucetni is true and 121 when it is false. No absolute value is
-	 * taken here.
-	 */
-	private static final String SUM_FAK = "sum((case when pol.ucetni then pol.sumZkl else pol.sumZkl + pol.sumDph end)) ";
+	 * Amount of a cash or warehouse line: the absolute base, so these rows and totals ignore sign.
+	 * For example, lines of -100 and 50 show 100 and 50 and give a total of 150.
+	 */
+	private static final String CASTKA_ZKL = "abs( pol.sumZkl )";
+	/**
+	 * Amount of an invoice line: accounting lines count only their base, while other lines add
+	 * VAT. For example, base 100 with VAT 21 gives 100 when ucetni is true and 121 when it is
+	 * false. No absolute value is taken here.
+	 */
+	private static final String CASTKA_FAK = "(case when pol.ucetni then pol.sumZkl else pol.sumZkl + pol.sumDph end)";
 	/**
 	 * These aliases are the names the alias-to-bean transformer maps onto ZakazkaInfo. Changing an
-	 * alias changes which property receives the value. The sumcelkem column uses the same VAT rule
-	 * as SUM_FAK.
-	 */
-	private static final String COLUMNS = "pol.kod as kodpol, pol.nazev, pol.mnozmj, j.kodtisk, pol.cenamj, (case when pol.ucetni then pol.sumZkl else pol.sumZkl + pol.sumDph end) as sumcelkem, " +
+	 * alias changes which property receives the value. The amount of the source is placed between
+	 * the two parts as sumcelkem, so each row carries the same amount its source's total sums.
+	 */
+	private static final String COLUMNS_PRED = "pol.kod as kodpol, pol.nazev, pol.mnozmj, j.kodtisk, pol.cenamj, ";
+	private static final String COLUMNS_ZA = " as sumcelkem, " +
 			"d.kod as koddokl, t.kod as kodtypdokl, d.nazfirmy, pol.modul ";
 
 	protected WSGenericDao dao;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Costs are read and tagged before revenues, so the merged list holds all cost rows first,
-	 * followed by all revenue rows.
+	 * followed by all revenue rows. The sumcelkem values of the rows with one flow add up to the
+	 * matching total of the same source.
 	 */
 	private List<ZakazkaInfo> readPolInternal(String sqlNaklady, String sqlVynosy) throws WSDaoException {
 		List<ZakazkaInfo> naklady = readPolInternal(sqlNaklady);
@@ -96,6 +98,17 @@
 	}
 
 	
+	/**
+	 * Builds the select part for one source. With sum set it totals the amount expression,
+	 * otherwise it lists the row columns with the same expression as sumcelkem.
+	 */
+	private String createSelect(boolean sum, String castka) {
+		if (sum) {
+			return "SELECT sum(" + castka + ") ";
+		}
+		return "SELECT " + COLUMNS_PRED + castka + COLUMNS_ZA;
+	}
+
 	public double getSumNakladyFaktury(Zakazka zakazka) throws WSDaoException {
 		String sql = createQueryFaktury(true, true).replace(":idzakazky", "" + zakazka.getId());
 		return readSumInternal(sql);
@@ -133,15 +146,11 @@
 	/**
 	 * For costs, isNaklady selects modules FAP or ZAV; for revenues, it selects FAV or PHL.
 	 * Non-accounting lines are kept only when the document's stavOdpocetK is null or differs from
-	 * that state. The null test is needed because NOT LIKE on null does not match.
+	 * that state. The null test is needed because NOT LIKE on null does not match. Rows and totals
+	 * both use the invoice amount, with VAT added for non-accounting lines.
 	 */
 	private String createQueryFaktury(boolean sum, boolean isNaklady) {
-		String sql = "SELECT ";
-		if (sum) {
-			sql += SUM_FAK;
-		} else {
-			sql += COLUMNS;
-		}
+		String sql = createSelect(sum, CASTKA_FAK);
 		sql += "FROM   ddoklfak d        JOIN dpolfak pol ON pol.iddoklfak = d.iddoklfak        JOIN dtypdokl t ON d.idtypdokl=t.idtypdokl        LEFT JOIN cMerJed j on pol.idmj=j.idmj " +
 			   "WHERE  ( pol.modul = '" + (isNaklady ? "FAP" : "FAV") + "'               OR pol.modul = '" + (isNaklady ? "ZAV" : "PHL") + "' ) " +
 			   "       AND ( pol.ucetni = true               OR ( pol.ucetni = false                    AND (d.stavOdpocetK is null or d.stavOdpocetK NOT LIKE 'stavOdp.vytvZdd' )) ) " +
@@ -152,15 +161,11 @@
 
 	/**
 	 * The pohyb argument is quoted into the SQL as a movement type. Only lines that are not
-	 * cancelled and whose document is not paired are included.
+	 * cancelled and whose document is not paired are included. Rows and totals both use the
+	 * absolute base of each line, without VAT.
 	 */
 	private String createQueryPokladna(boolean sum, String pohyb) {
-		String sql = "SELECT ";
-		if (sum) {
-			sql += SUM;
-		} else {
-			sql += COLUMNS;
-		}
+		String sql = createSelect(sum, CASTKA_ZKL);
 		sql += "FROM   ddoklint d        JOIN dpolint pol ON pol.iddoklint = d.iddoklint        JOIN dtypdokl t ON d.idtypdokl=t.idtypdokl        LEFT JOIN cMerJed j on pol.idmj=j.idmj " +
 			   "WHERE   pol.modul = 'POK' " +
 			   "      AND d.typpohybuk = '" + pohyb + "' " +
@@ -174,12 +179,7 @@
 	 * filter.
 	 */
 	private String createQuerySklad(boolean sum, String pohyb) {
-		String sql = "SELECT ";
-		if (sum) {
-			sql += SUM;
-		} else {
-			sql += COLUMNS;
-		}
+		String sql = createSelect(sum, CASTKA_ZKL);
 		sql += "FROM   ddoklsklad d        JOIN dpolsklad pol ON pol.iddoklsklad = d.iddoklsklad        JOIN dtypdokl t ON d.idtypdokl=t.idtypdokl        LEFT JOIN cMerJed j on pol.idmj=j.idmj " +
 			   "WHERE   pol.modul = 'SKL' " +
 			   "      AND d.typpohybuk = '" + pohyb + "' " +
